A product carries its online, promotional and market prices, minimum order and cart count only as text, so every screen that wants a payable price or a cart total has to parse and compare those strings itself, and can easily disagree with the next one. The product should answer directly: the price that applies, whether a promotion is on, the saving against market price, the cost of a quantity, and the cart's total and shortfall against the minimum order. A price that cannot be read must come out as unknown, never as free. Existing getters must keep returning the text as received.

The header comment is frank about the present state: values are kept as received, mostly as Strings, parsing and comparison are left to callers, and nothing is derived. The comment above the prices repeats it, saying that "12.50" must be parsed by the caller before any arithmetic. So the product holds everything needed to say what it costs, yet it cannot say it. Any code that wants a number has to know the fields, the parsing and the promotion rule.

That is more awkward than it sounds, because the raw strings invite wrong comparisons. With an onlineprice of "12.50" and an onlineprice_c of "9.90", comparing the two as text puts "9.90" after "12.50", since the character 9 sorts above 1, and the promotion looks dearer than the regular price. Parsing into double gets the order right but brings binary rounding into money. Each caller can make either mistake independently of the others.

I know that ServiceDetail holds a list of these products and DBProductCart holds a single one, so the same object serves at least two different models. A pricing rule placed in either would not reach the other. The product is the one spot both share, and it already owns all the inputs, so the rule belongs here rather than in a helper next to one of them.

I want BigDecimal for every amount. It keeps "12.50" exactly as twelve and a half with two decimals, and multiplication by a whole quantity keeps that scale, so totals come out in the form a price is normally shown. It is in the standard library and needs just one import. Changing the fields themselves to BigDecimal is the tempting alternative, but the setters and getters trade in String, and whatever fills the object probably relies on that, so the stored values stay text and the numbers are computed on request.

The promotion rule needs care. A promotional price counts when both prices can be read, the promotional one is above zero, and it is strictly below the regular one. I exclude zero because a backend probably sends "0" or "0.00" to mean that no promotion is running, and treating it literally would give the goods away. A promotional price equal to or above the regular one is no promotion in any useful sense, so the regular price applies.

For text that cannot be read I return null from the amount methods instead of zero. Zero is a legitimate price and a screen would happily print it, whereas null forces the caller to decide what to show. Null text, empty text, letters and negative amounts all land there. If the regular price is unreadable, the applicable price is unknown even when a promotional one is present, because there is nothing to confirm the promotion against.

Quantities deserve a different treatment, since a sensible default exists for them. An unreadable cart count means nothing in the cart, so it becomes 0, and an unreadable or zero minimum order means no real minimum, so it becomes 1. I route quantities through the same amount parser and then ask for an exact int, so "2.00" gives 2 while "2.5" or a number too large for an int falls back to the default instead of being silently truncated.

Take a product with onlineprice "12.50", onlineprice_c "9.90", marketprice "15.00", min_order "5" and cart_count "3". Today the getters hand back those five strings and nothing more. With the new methods hasPromotion is true, effectivePrice is 9.90, savingOnMarketPrice is 5.10, cartTotal is 29.70 and missingForMinOrder is 2. The getters still give the same five strings.

Now take onlineprice "12.50" with onlineprice_c "0.00" and cart_count "2.00". Today a caller that prefers the promotional price whenever the string is non-empty would arrive at zero. Under the new rule hasPromotion is false, effectivePrice is 12.50 and cartTotal is 25.00. If onlineprice is an empty string instead, both effectivePrice and cartTotal are null, and the caller has to show that the price is unknown.

The saving is clamped at zero. When the market price is lower than what the shop charges, a negative saving would be an odd thing to hand to a label, and a caller who wants the raw difference still has both strings. When either side is unknown the saving is null too, for the same reason as the price: claiming a saving of zero would state something that the data does not support.

The names avoid the get and is prefixes on purpose. If the product is ever turned into JSON by a mapper that works from getters, a method called getEffectivePrice would appear as a new property in the output. Plain names such as effectivePrice and cartTotal avoid that, and they also hint that the value is computed rather than received. I compute on each call and keep no extra field, so a later setter call can never leave a stale total behind.

One thing still has to be checked. The file imports Serializable, and new public methods alter the version number that Java derives for a class which declares none. Passing products around within one running app is unaffected, but if serialized products are kept on disk across an upgrade, older copies might no longer load. I would look for such storage before release. No stored field changes, so the data itself keeps its shape.

The comments have to follow. The header can no longer claim that nothing is derived, and the price comment can no longer say that arithmetic always begins with the caller's own parse. I keep the part that remains true, namely that the getters return what was received, and add what the derived methods do with unreadable text. I also assume that the server decides the final charge, so these figures are probably best regarded as display values.

Tests should pin down the rule at its edges: a promotional price just below, equal to and above the regular one, then zero, empty and non-numeric. They should check that an unreadable regular price gives null for the total even with a zero cart count, that a minimum order of "0" yields 1, that "2.5" as a cart count yields 0, and that a cart above the minimum reports a shortfall of 0. Comparing amounts with compareTo keeps such tests independent of scale. A last check should confirm that the original getters still return their strings untouched after the derived methods run.

@@ -1,15 +1,17 @@
 /*
  * Describes a product as listed in the shop: identity, code, name, pictures, description, stock
  * status, packing and spec text, online, promotional and market prices, minimum order, cart count,
- * flags, add-on entries and a return string. Values are kept as received, mostly as Strings, so
- * any numeric parsing or comparison is left to callers. Nothing is validated or derived, and the
- * getters return the stored references directly, including the list and array fields.
+ * flags, add-on entries and a return string. Values are kept as received, mostly as Strings, and
+ * the getters return the stored references directly, including the list and array fields. Setters
+ * validate nothing. The applicable price, savings, totals and order quantities are derived from
+ * the stored text on each call and are never stored.
  */
 package com.elvatro.shop.model.response;
 
 import com.elvatro.shop.model.PAdditional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
 	private String i_picture; //商品图片
 	private String unit_name;
 	/**
-	 * Prices stay as Strings, so a value such as "12.50" must be parsed by the caller before any
-	 * arithmetic. A null or unparsable value would fail at that parse, not here.
+	 * Prices stay as Strings and their getters return the text as received. For arithmetic use
+	 * effectivePrice(), savingOnMarketPrice() or priceFor(int), which parse the text and return
+	 * null when a price they need is missing or unparsable.
 	 */
 	private String onlineprice; // 成交价格
 	private String onlineprice_c;
@@ -170,6 +173,59 @@
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
 	}
+
+	/**
+	 * True when onlineprice_c is above zero and lower than onlineprice. If either price is
+	 * missing or unparsable there is no promotion.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal regular = parseAmount(onlineprice);
+		BigDecimal promotional = parseAmount(onlineprice_c);
+		return regular != null && promotional != null
+				&& promotional.signum() > 0 && promotional.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The unit price that applies: the promotional one during a promotion, otherwise
+	 * onlineprice. Null means the price is unknown, not that the product is free.
+	 */
+	public BigDecimal effectivePrice() {
+		return parseAmount(hasPromotion() ? onlineprice_c : onlineprice);
+	}
+
+	/**
+	 * Saving per unit against marketprice, never negative, or null if either price is unknown.
+	 */
+	public BigDecimal savingOnMarketPrice() {
+		BigDecimal market = parseAmount(marketprice);
+		BigDecimal price = effectivePrice();
+		if (market == null || price == null) {
+			return null;
+		}
+		return market.subtract(price).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Cost of the given quantity at the effective price, or null if that price is unknown.
+	 */
+	public BigDecimal priceFor(int quantity) {
+		BigDecimal price = effectivePrice();
+		return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/** Returns null for missing, unparsable or negative text. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUnit_name() {
 		return unit_name;
 	}
@@ -182,6 +238,27 @@
 	public void setMin_order(String min_order) {
 		this.min_order = min_order;
 	}
+
+	/**
+	 * min_order as a number, at least 1. Missing or unparsable text counts as 1.
+	 */
+	public int minOrderQuantity() {
+		return Math.max(1, parseQuantity(min_order, 1));
+	}
+
+	/** Accepts whole numbers only, so "2.00" gives 2 and "2.5" gives the fallback. */
+	private static int parseQuantity(String text, int fallback) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -201,6 +278,28 @@
 	public void setCart_count(String cart_count) {
 		this.cart_count = cart_count;
 	}
+
+	/**
+	 * cart_count as a number. Missing or unparsable text counts as 0.
+	 */
+	public int cartQuantity() {
+		return parseQuantity(cart_count, 0);
+	}
+
+	/**
+	 * Cost of everything in the cart, or null if the effective price is unknown.
+	 */
+	public BigDecimal cartTotal() {
+		return priceFor(cartQuantity());
+	}
+
+	/**
+	 * How many more units the cart needs to reach the minimum order, 0 once it is met.
+	 */
+	public int missingForMinOrder() {
+		return Math.max(0, minOrderQuantity() - cartQuantity());
+	}
+
 	public String getReal_i_flag() {
 		return real_i_flag;
 	}
